The video view always loops whatever it plays. It sets looping on every player it builds, and a caller has no way to change that. Callers that move to the next video when one finishes can therefore wait forever on a player that honours looping, while a player that ignores the setting finishes normally. Callers should be able to choose whether a video loops, and to change that choice while a video is open. When looping is off, the end of the video should reach the completion listener. The default must stay looping, so current screens behave as before.

Today openVideo builds a player, attaches the internal listeners, calls prepare, hands over the surface unless the view is sound-only, and then calls player.setLooping(true) before prepareAsync. The true is a literal. No field holds it, and nothing a caller can reach changes it. Every open, including the reopen after a new surface and the retry through fallbackToNextPlayer, sets looping on again.

That matters because the completion path is how callers learn a video has ended. The player activity registers a completion listener that posts work to its handler, most likely to advance its playlist. The comment in openVideo says ExoVideoPlayer ignores setLooping, so that player finishes and internalCompletionListener runs. MediaPlayerVideoPlayer most likely passes the flag through to the framework player, and a looping MediaPlayer restarts at the end instead of reporting completion. The same caller therefore sees different end-of-video behaviour depending on which type PlayerSelector picks, and there is no switch to make the two agree.

I want a plain looping option on the view: a field that openVideo reads instead of the literal, a setter and a getter. The field defaults to true. A caller that never touches the option gets exactly the call it gets today, player.setLooping(true) at the same point in openVideo. That is why every caller that exists now, the activity and its test, keeps its behaviour.

I considered making the option a constructor argument, the way soundOnly can be passed in. The soundOnly flag has its own setter anyway, and the activity creates its view once and reuses it across videos. A setter fits better, since a caller may want looping for one clip and not for the next. I also considered emulating looping for ExoVideoPlayer by seeking to 0 and starting again from internalCompletionListener. That would turn a player that currently completes into one that loops under the default of true. The activity would stop advancing on that path, which is the opposite of what it relies on. So the option controls only what the view asks of the player, and the existing comment about ExoVideoPlayer ignoring setLooping stays accurate.

The setter stores the flag first, so the next openVideo uses it whatever happens to the current player. If a player exists, the setter should also apply the flag immediately. A caller can then turn looping off during playback and still get a completion at the end of the current video without reopening it. I skip the live call when playState is STATE_IDLE or STATE_ERROR. Idle means either no open has happened or resetState or destroyPlayer has released the player. Error means the player has failed, and any replacement comes from openVideo. The new player receives the stored flag from openVideo in both cases.

One awkward case remains. releasePlayer is public and leaves both the player reference and playState untouched. A caller can therefore hold a released player whose state still reads as prepared or started, and a framework player throws IllegalStateException when used after release. fallbackToNextPlayer already deals with a discarded player by wrapping calls in a try block. I do the same in the setter, printing the stack trace as openVideo does. The stored flag is what matters, and it is already saved by then.

The completion handling itself needs no new logic. internalCompletionListener moves both states to STATE_COMPLETED and calls the caller's listener. With looping off, that is exactly what the caller wants. After a completion, isPlayerReady still counts the player as ready, so a later start() calls player.play(), and a framework player in the completed state starts again from the beginning. I add a sentence to that listener's comment: with looping on, a player that honours it restarts instead and probably never reaches this point. That warns the next reader that this path depends on the option.

The error path converts a final error into a completion when no error listener takes it. That conversion does not depend on looping, so it stays as it is. A caller that turns looping off will now see completions from two sources, the real end of the video and the converted error, just as an ExoVideoPlayer caller does today.

Two examples make this concrete. Today, with MediaPlayerVideoPlayer selected, a caller calls setVideoPath and later reaches the end of the video. The player was given setLooping(true), so it most likely jumps back to 0 and keeps playing, and the completion listener never runs. Under the new code, a caller that first calls setLooping(false) gets player.setLooping(false) in openVideo. At the end the player reports completion, playState and targetState become STATE_COMPLETED, texture frames stop calling start, and the completion listener runs once. A caller that does nothing gets setLooping(true) as before and sees the same looping.

In the second example a video is playing, so playState is STATE_STARTED, and the caller calls setLooping(false). The flag is stored and player.setLooping(false) runs at once, so this clip ends with a completion. If the surface is then destroyed and recreated, openVideo reopens the video and passes false again. Calling setLooping(true) afterwards restores looping both on the live player and for later opens.

I also document the new behaviour where callers look for it. The class header gains a sentence saying playback loops unless the caller turns looping off. The javadoc on setOnCompletionListener now says when completion can be expected: a player that honours looping reports it only when looping is off. The comment next to the setLooping call in openVideo explains that the flag comes from the caller and defaults to on. The existing note about ExoVideoPlayer ignoring setLooping stays, because it is still true.

A test should check that a newly constructed view reports looping as on, and that the getter reflects a setLooping(false) call. It should also check that calling the setter with no player open neither throws nor changes any playback state, so isPlaying stays false and getCurrentPosition still returns -1. Given a stubbed player reaching openVideo, a further test could verify that setLooping receives false after the option is turned off, and true when the caller has not touched it.

@@ -6,7 +6,8 @@
  * playState records what the player is doing and targetState records what the caller last asked
  * for, so start, pause and seekTo calls made early are replayed once the player is prepared or
  * frames arrive. A failure triggers one retry with the fallback player type; a second failure goes
- * to the caller's error listener or becomes a completion.
+ * to the caller's error listener or becomes a completion. Playback loops unless the caller turns
+ * looping off, in which case the end of the video is reported as a completion.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -120,6 +121,13 @@
     private boolean soundOnly = false;
 
     /**
+     * Whether the player is asked to loop. openVideo passes it to every player it builds, and
+     * setLooping also applies it to an open player. It defaults to true; a player that ignores
+     * looping still completes at the end of the video.
+     */
+    private boolean looping = true;
+
+    /**
      * this(context, null) runs initView before soundOnly is set; initView does not open video, so
      * the flag is in place before any openVideo call.
      */
@@ -326,6 +334,10 @@
         this.preparedListener = preparedListener;
     }
 
+    /**
+     * A player that honours looping reports the end of the video only when looping is off; a
+     * final error may also arrive here as a completion.
+     */
     public void setOnCompletionListener(OnCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
@@ -406,7 +418,9 @@
             if (!soundOnly) {
                 player.setSurface(mSurface);
             }
-            player.setLooping(true);
+            // The caller's choice, true unless setLooping(false) was called; the fallback player
+            // and every reopen get the same value.
+            player.setLooping(looping);
             player.prepareAsync();
             playState = STATE_PREPARING;
         } catch (Exception ex) {
@@ -589,7 +603,8 @@
     private OnCompletionListener internalCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion() {
-            // Both states move to completed so that texture frames stop calling start.
+            // Both states move to completed so that texture frames stop calling start. With
+            // looping on, a player that honours it restarts instead and probably never gets here.
             playState = STATE_COMPLETED;
             targetState = STATE_COMPLETED;
             if (completionListener != null) {
@@ -718,6 +733,27 @@
 
     public boolean isSoundOnly() {
         return soundOnly;
+    }
+
+    /**
+     * Stores the choice for every later openVideo and applies it at once to an open player, so
+     * turning looping off lets the current video end with a completion. An idle or failed player
+     * is left alone; its replacement gets the stored value.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null && playState != STATE_IDLE && playState != STATE_ERROR) {
+            try {
+                player.setLooping(looping);
+            } catch (Exception ex) {
+                // A player released through releasePlayer may refuse; the next open applies it.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
